The progress panel shows a message and a percentage bar but gives no sense of time. During a long job the user cannot tell how long it has been running or roughly how much longer it will take, and after the job ends nothing shows how long it took. While a wait is in progress, the panel should show a running elapsed time that updates every second. Whenever the bar reports a partial percentage, it should also show an estimate of the remaining time. When the wait ends, the total duration should stay visible. This should work in all three layouts the panel can build.

The panel has a message label, a progress bar with a range of 0 to 100 and, for cancelable use, a stop button. The only notion of a wait's lifetime lives in startWaiting and stopWaiting. startWaiting resets the label text and sets the bar to 0, then switches the window cursor to the wait cursor. stopWaiting resets the pending flag and restores the saved cursor. Nothing records when the wait began, so the panel has no time information to show. Percentages say how far the job has got but not how fast it is going. A job at 10 percent could be a few seconds from done or many minutes.

Since startWaiting and stopWaiting already bracket each wait, they are where timing belongs. I want startWaiting to record a start timestamp and start a clock, and stopWaiting to stop that clock. The display needs its own component: a second small label next to the message. The message label already carries arbitrary text through accept, which goes through SetTextTask, so I cannot mix the time into it without the next accept overwriting it. A separate label keeps the two concerns apart.

For the clock I use javax.swing.Timer with a one-second delay. Its action runs on the event dispatch thread, which is exactly where the label text and the progress bar state may be read and written. That avoids any extra handoff. A java.util.Timer or a background thread would need to go through EdtUtils for every tick. I also avoid computing the time inside setValue. Updates there arrive irregularly and may pause for long stretches during a slow step, and the clock should keep moving even when no progress report comes in. The timer instance is created once in the constructor, before the early return in the cancelable branch, so both kinds of panel have it. startWaiting calls restart so that a second wait on the same panel begins counting from zero with a fresh initial delay.

The start time is taken from System.nanoTime. Wall-clock time would jump if the system clock were adjusted during a wait. The field holding it is volatile. startWaiting probably runs on the event dispatch thread already, since it touches the label, the bar and the window directly. Still, the tick handler reads the field, and volatile costs nothing and removes any doubt about which value it sees.

Each tick reads progressBar.getValue() and isIndeterminate(). SetProgressTask switches the bar to indeterminate for some inputs and otherwise sets an integer percent, so the bar is the authoritative, already-normalised source of progress. Reading it avoids guessing how the raw double passed to setValue is scaled. The estimate is shown only when the bar is determinate and the value lies strictly between 0 and 100. At 0 there is nothing to extrapolate from, since it would divide by zero. At 100 the remaining time is zero and the estimate adds nothing. The remaining time is a linear extrapolation, elapsed times (100 minus percent) divided by percent.

Here are two examples. Thirty seconds into a wait with the bar at 25, the remaining time is 30000 times 75 divided by 25, which is 90000 milliseconds, so the label reads "0:30 (~1:30)". Today the panel would show only the message and a quarter-filled bar. If the bar is indeterminate, or still at 0, the same moment reads "0:30". After stopWaiting on a job that ran 3725 seconds, the label reads "1:02:05".

Formatting is a small static helper. It shows minutes and zero-padded seconds, and adds an hours field once the duration reaches an hour, so short jobs are not cluttered with "0:00:". The output has only digits, colons, a tilde and parentheses. That way I need no new localised strings and do not depend on DialogText offering anything beyond the message and stop label it already provides.

stopWaiting stops the timer and then writes the final elapsed time without an estimate. Without that final write the label would be stale by up to a second. It also leaves the true total visible after the job finishes, which is useful for a status-bar style panel that stays on screen. stopWaiting writes the label directly, as startWaiting already writes the message label directly, so it keeps the same threading assumption rather than adding a new one. The next startWaiting resets the text to "0:00". Before the first wait the label is empty, so a freshly built panel looks as it does now apart from the reserved space.

The layouts need the most care. FormBuilder.add takes the row first and the column second, with optional row and column spans. In the buttonless layout I add a large gap column and a plain column after the stretching one. The message stays at row 0, column 0, the elapsed label goes at row 0, column 2, and the bar now spans all three columns at row 2. In the multi-selector layout row 4 already holds the button in column 1, and column 0 of that row is empty, so the elapsed label goes there at row 4, column 0. Nothing else moves in that layout.

In the default layout the button lives in the last column and spans all three rows. I insert a plain column for the time and a second large gap column before the button's column. The button moves from column 2 to column 4, the elapsed label takes row 0, column 2 with the same four flags the message label uses, and the bar spans columns 0 to 2. The button keeps its row span of 3 and its flags.

I deliberately do not call ComponentUtils.fixSizeToPreferred on the new label. Its text grows from "0:00" to something like "12:34 (~1:02:03)", and freezing it at its initial preferred size would clip the estimate. The price is that the column may widen slightly when an estimate first appears. The stretching first column absorbs that, so the bar and message do not jump much.

The ordering contract stays as the header describes it. If stopWaiting were called without a preceding startWaiting, the start timestamp would still be 0 and the final text would be meaningless. That misuse already breaks the cursor restore, so I keep the contract rather than add a separate guard. The timer is started only after the cursor switch, so if the label is not yet inside a window, startWaiting fails as before without leaving a clock running. The timer keeps a reference to the panel while it runs, which is another reason the pairing matters. I update the header comment to mention the clock and the estimate. No existing accessor, constructor or method signature changes, so BackgroundJob, SelectionDialog, StatusBar and the task classes compile and behave as before. The only difference they see is the extra label in the panel each createPanel call returns.

A test should pin down formatDuration at the boundaries: 0, 59999, 60000, 3599999 and 3600000 milliseconds, giving "0:00", "0:59", "1:00", "59:59" and "1:00:00". It should check the estimate text for a determinate bar at 25 against the 0 and 100 cases and an indeterminate bar. It should also check that each of the three layouts contains the elapsed label and, where there is one, the button, and that stopWaiting leaves the timer stopped.

@@ -1,20 +1,25 @@
 /*
- * Progress display with a message label, a 0 to 100 progress bar and an optional stop button.
- * setValue, accept and setSelected hand their updates to task objects run through
- * EdtUtils.runAndWait. startWaiting and stopWaiting bracket a wait by switching the window cursor
- * to the wait cursor and back, so they must be called in that order. The static accessors expose
- * the widgets and stop action to other classes in the package.
+ * Progress display with a message label, an elapsed time label, a 0 to 100 progress bar and an
+ * optional stop button. setValue, accept and setSelected hand their updates to task objects run
+ * through EdtUtils.runAndWait. startWaiting and stopWaiting bracket a wait by switching the window
+ * cursor to the wait cursor and back and by starting and stopping a once-a-second clock. The clock
+ * shows the elapsed time and, while the bar reports a partial percentage, an estimate of the
+ * remaining time; stopWaiting leaves the total duration on display. They must be called in that
+ * order. The static accessors expose the widgets and stop action to other classes in the package.
  */
 package calmelio;
 
 import java.awt.Cursor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class ProgressPanel implements DoubleListener, Selectable {
   /**
@@ -23,6 +28,15 @@
   private final PendingFlag progressModel = new PendingFlag();
   private final JLabel messageLabel = new JLabel(DialogText.getPleaseWaitMessage());
   private final JProgressBar progressBar;
+  /**
+   * Shows the elapsed time of the current or last wait, refreshed by elapsedTimer.
+   */
+  private final JLabel elapsedLabel = new JLabel();
+  private final Timer elapsedTimer;
+  /**
+   * System.nanoTime value taken by startWaiting; read by the timer on the event dispatch thread.
+   */
+  private volatile long startNanos;
   private final SmartAction cancelAction;
   private final JButton cancelButton;
   private Cursor savedCursor;
@@ -31,6 +45,12 @@
     messageLabel.setFont(SystemFonts.smallFont());
     ComponentUtils.fixSizeToPreferred(messageLabel);
     progressBar = new JProgressBar(0, 100);
+    elapsedLabel.setFont(SystemFonts.smallFont());
+    elapsedTimer = new Timer(1000, new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        updateElapsed();
+      }
+    });
     // A non-cancelable panel leaves cancelAction and cancelButton null, which createPanel uses to
     // choose its layout; the stop action starts disabled.
     if(cancelable) {
@@ -66,20 +86,23 @@
   }
   
   public final JComponent createPanel(boolean hasMultiSelector) {
-    // No button: message above progress bar in one stretching column, with a small gap row between
-    // them.
+    // No button: message and elapsed time share the top row, separated by a large gap column, above
+    // a progress bar spanning the full width, with a small gap row between them.
     if(cancelButton == null) {
       FormBuilder builder;
       (builder = new FormBuilder()).addColumnStretchOnResize();
+      builder.addLargeGapColumn();
+      builder.addColumn();
       builder.addRow();
       builder.addSmallGapRow();
       builder.addRow();
       builder.add(messageLabel, 0, 0);
-      builder.add(progressBar, 2, 0);
+      builder.add(elapsedLabel, 0, 2);
+      builder.add(progressBar, 2, 0, 1, 3);
       return builder.getContainer();
     }
     // Multi-selector layout: label and bar span both columns, and the button sits in row 4, column
-    // 1, below the bar.
+    // 1, below the bar, with the elapsed time beside it in column 0.
     if(hasMultiSelector) {
       FormBuilder builder;
       (builder = new FormBuilder()).addColumnStretchOnResize();
@@ -91,21 +114,25 @@
       builder.addRow();
       builder.add(messageLabel, 0, 0, 1, 2);
       builder.add(progressBar, 2, 0, 1, 2);
+      builder.add(elapsedLabel, 4, 0);
       builder.add(cancelButton, 4, 1);
       return builder.getContainer();
     }
-    // Default layout: label and bar stacked in the first column, and the button after a large gap
-    // column, spanning all three rows.
+    // Default layout: label and elapsed time side by side above the bar, which spans the first three
+    // columns, and the button after a further large gap column, spanning all three rows.
     FormBuilder builder;
     (builder = new FormBuilder()).addColumnStretchOnResize();
+    builder.addLargeGapColumn();
+    builder.addColumn();
     builder.addLargeGapColumn();
     builder.addColumn();
     builder.addRow(0, null);
     builder.addSmallGapRow();
     builder.addRow();
-    builder.add(cancelButton, 0, 2, 3, 1, false, true, true, true);
+    builder.add(cancelButton, 0, 4, 3, 1, false, true, true, true);
     builder.add(messageLabel, 0, 0, 1, 1, false, true, true, true);
-    builder.add(progressBar, 2, 0);
+    builder.add(elapsedLabel, 0, 2, 1, 1, false, true, true, true);
+    builder.add(progressBar, 2, 0, 1, 3);
     return builder.getContainer();
   }
   
@@ -117,11 +144,51 @@
     // otherwise getWindowAncestor returns null.
     savedCursor = windowAncestor.getCursor();
     windowAncestor.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    // Starts the clock from zero; restart also resets the initial delay after an earlier wait.
+    startNanos = System.nanoTime();
+    elapsedLabel.setText(formatDuration(0));
+    elapsedTimer.restart();
   }
   
   public final void stopWaiting() {
+    // Stops the clock and leaves the total duration, without an estimate, on display.
+    elapsedTimer.stop();
+    elapsedLabel.setText(formatDuration(elapsedMillis()));
     progressModel.reset();
     SwingUtilities.getWindowAncestor(messageLabel).setCursor(savedCursor);
+  }
+
+  private long elapsedMillis() {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
+  /**
+   * Runs on the event dispatch thread once a second while waiting. Adds a linear estimate of the
+   * remaining time while the bar is determinate and strictly between 0 and 100 percent.
+   */
+  private void updateElapsed() {
+    long elapsed = elapsedMillis();
+    int percent = progressBar.getValue();
+    if(!progressBar.isIndeterminate() && percent > 0 && percent < 100) {
+      long remaining = elapsed * (100 - percent) / percent;
+      elapsedLabel.setText(formatDuration(elapsed) + " (~" + formatDuration(remaining) + ")");
+      return;
+    }
+    elapsedLabel.setText(formatDuration(elapsed));
+  }
+
+  /**
+   * Formats a duration as minutes and seconds, adding hours once it reaches an hour.
+   */
+  private static String formatDuration(long millis) {
+    long totalSeconds = millis / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+    if(hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%d:%02d", minutes, seconds);
   }
 
   /**
